The result of recording a reel fault and the result of deleting one reach the UI through the same observer as a bare success wrapper. A screen that reports a low battery and a cut line close together cannot tell which report a result belongs to, or whether it came from a deletion. We want the UI to be able to learn, for every such result, whether a fault was being added or deleted, for which device and of which fault type. Screens that use the existing observer must keep working unchanged.

The need comes from how results leave this ViewModel. Both addRollerError and deleteRollerError collect a flow from the repository and assign each emission to _handleRollerErrorLiveData. That LiveData is exposed as mHandlerRollerErrorObserver, whose element type is ResultWrapper<Boolean>. The wrapper says how the call went for some fault, but its declared type says nothing about which fault or which operation it was.

The mixing is wider than add against delete. Three fault types go through the add path alone: LOW_POWER from the battery handler, and FRY_LINE or CUT_LINE from the line handler. LuraActivity calls both lowPowerHandler and cutOrFryLineHandler on the same ViewModel instance, so a battery report and a line report can easily be in flight together. Whichever finishes last decides the value that an observer sees.

Take a device id of "A1" and a battery level of 5. Since 5 lies in 1..9, isBatteryOk becomes false and a RollerErrorReq("A1", LOW_POWER) is sent, where LOW_POWER is 3. If the line handler then runs with a toss time 30 seconds in the past, time is about 30000, which is below 180000, so a CUT_LINE request follows. The observer receives two values of type ResultWrapper<Boolean>, and if the flows finish in the opposite order, nothing in the delivered type reveals it.

With the new lines the same two calls also produce a RollerErrorOutcome each. The first holds ADD, "A1", 3 and its wrapper, and the second holds ADD, "A1", 1 and its wrapper. A later deleteRollerError("A1", 3) yields DELETE, "A1", 3 and its wrapper. Completion order no longer matters for telling them apart, because every value describes itself.

The most direct alternative is to change the element type of mHandlerRollerErrorObserver. I reject it because that property is public, and any screen that observes it as ResultWrapper<Boolean> would stop compiling. A separate observer next to it gives interested screens the richer value, while existing observers still get the bare wrapper from the same LiveData.

Another option is one LiveData for adding and another for deleting. That separates the two operations but leaves the three added fault types indistinguishable, and it says nothing about the device. It would also grow with every new operation. One outcome type with an action field covers all of these cases, and a screen can use a when expression over the action if it needs to.

I also consider passing a callback into the handlers. That would widen the public signatures that LuraActivity and RollerSettingActivity call, and a lambda captured by a viewModelScope coroutine could hold on to an activity that has already been recreated. LiveData is already how this class talks to the UI, so I stay with it.

To build the outcome, the add path needs the device id and the fault type after the request has been created. I could read them back from RollerErrorReq, but that class lives in a shared model package and I would have to rely on its property names. It is simpler for addRollerError to take deviceId and exceptionalType and to construct the request itself. The function is private, so only the two handlers need to follow, and they become shorter because the nested constructor calls disappear.

The request itself does not change. The handlers pass the same constants as before, and RollerErrorReq still receives the device id first and the type second. The conditions also stay as they are: a battery level outside 1..9 reports nothing, and a time of exactly 180000 still chooses FRY_LINE. What goes to the server is therefore the same for every input.

Both paths then need the same two assignments, so I put them in one private function, publishOutcome. It sets _handleRollerErrorLiveData first and the outcome LiveData second. Keeping the pair in one place means a future operation cannot easily update one observer and forget the other. The collectors already assign value directly inside viewModelScope, so the second assignment runs on the same thread under the same rules.

There is a subtle point about reentrancy. If an observer of the bare wrapper reacts by starting a delete at once, that delete could publish its first emission before the outcome of the add is set. The outcomes would then arrive in a different order from the bare wrappers. I accept this, because each outcome names its own action, device and type, so a reader has no need to pair the two streams by position.

LiveData semantics put a limit on the feature. An observer that is stopped while two results arrive receives only the latest one when it becomes active again, and a recreated activity receives the last value once more. This already holds for the existing observer, and the new one behaves the same way. The gain is that the value it does receive can be identified. A queue of undelivered results would be a different feature, and I leave it out.

The outcome is published for every emission, not only the final one. If the repository flow emits an intermediate state before the result, which is probably up to ResultWrapper, each emission gets its own outcome. I keep the wrapper whole inside the outcome instead of unpacking it to a Boolean, so a screen can treat errors the way it treats them elsewhere. The nested types sit inside the ViewModel, which avoids a clash with names in the same package, and the header comment has to mention the second destination.

A test should use a fake repository whose flows can be completed by hand. It should call lowPowerHandler(5, "A1") and a cut line report, finish them in reverse order, and check that each outcome carries the matching type and wrapper. A delete should yield DELETE with the type that was passed in. The test should also pin that mHandlerRollerErrorObserver still receives the same wrapper instance for both operations, and that a battery level of 10 publishes nothing on either observer.

@@ -2,8 +2,10 @@
  * Converts reel fault events into fault records and exposes the repository's fault calls to the UI
  * as LiveData. The battery handler and the cut/fry-line handler each pick a fault type and pass it
  * to the private add call. Every repository call runs in a viewModelScope coroutine that collects
- * the returned flow and assigns each emitted ResultWrapper to one LiveData. Adding and deleting a
- * fault both write to the same handle LiveData, so an observer of it sees results from both.
+ * the returned flow. Check and list results each go to one LiveData. Adding and deleting a fault
+ * both write to the same handle LiveData, so an observer of it sees results from both. Each of
+ * those results also goes to the outcome LiveData, together with the action, the device and the
+ * fault type it belongs to.
  */
 package com.mivito.biz_fish_roller.error
 
@@ -36,6 +38,30 @@
         const val LOW_POWER = 3
     }
 
+    /**
+     * The operation that an outcome belongs to.
+     */
+    enum class RollerErrorAction {
+        ADD,
+        DELETE
+    }
+
+    /**
+     * Result of adding or deleting one fault, with the details needed to tell it from others.
+     */
+    data class RollerErrorOutcome(
+        val action: RollerErrorAction,
+        val deviceId: String,
+        /**
+         * Fault type that was added or deleted, for example [LOW_POWER].
+         */
+        val exceptionalType: Int,
+        /**
+         * The wrapper exactly as the repository emitted it.
+         */
+        val result: ResultWrapper<Boolean>
+    )
+
     private val tag = "RollerError"
     /**
      * Overwritten on every lowPowerHandler call and read only inside that method.
@@ -50,6 +76,9 @@
     private val _handleRollerErrorLiveData =
         MutableLiveData<ResultWrapper<Boolean>>()
 
+    private val _rollerErrorOutcomeLiveData =
+        MutableLiveData<RollerErrorOutcome>()
+
     val mCheckRollerErrorObserver: LiveData<ResultWrapper<Boolean>>
         get() = _checkRollerErrorLiveData
 
@@ -60,6 +89,13 @@
         get() = _handleRollerErrorLiveData
 
     /**
+     * Receives the same results as [mHandlerRollerErrorObserver], each with its action, device
+     * and fault type.
+     */
+    val mRollerErrorOutcomeObserver: LiveData<RollerErrorOutcome>
+        get() = _rollerErrorOutcomeLiveData
+
+    /**
      * 低电量处理
      */
     fun lowPowerHandler(battery: Int, deviceId: String) {
@@ -67,12 +103,7 @@
         // nothing and leave isBatteryOk true.
         isBatteryOk = battery !in 1..9
         if (!isBatteryOk) {
-            addRollerError(
-                RollerErrorReq(
-                    deviceId,
-                    LOW_POWER
-                )
-            )
+            addRollerError(deviceId, LOW_POWER)
         }
     }
 
@@ -85,19 +116,9 @@
         // The threshold is 180000 ms. A toss 200 s ago gives 200000 and reports FRY_LINE, exactly
         // 180 s also reports FRY_LINE, and a toss 30 s ago reports CUT_LINE.
         if (time >= 1000 * 180) {
-            addRollerError(
-                RollerErrorReq(
-                    deviceId,
-                    FRY_LINE
-                )
-            )
+            addRollerError(deviceId, FRY_LINE)
         } else {
-            addRollerError(
-                RollerErrorReq(
-                    deviceId,
-                    CUT_LINE
-                )
-            )
+            addRollerError(deviceId, CUT_LINE)
         }
     }
 
@@ -128,11 +149,12 @@
     /**
      * 渔轮故障新增
      */
-    private fun addRollerError(req: RollerErrorReq) {
+    private fun addRollerError(deviceId: String, exceptionalType: Int) {
         // Reached only through the two handlers, which choose the fault type.
+        val req = RollerErrorReq(deviceId, exceptionalType)
         viewModelScope.launch {
             repository.addRollerError(req).collect {
-                _handleRollerErrorLiveData.value = it
+                publishOutcome(RollerErrorAction.ADD, deviceId, exceptionalType, it)
             }
         }
     }
@@ -143,10 +165,24 @@
     fun deleteRollerError(deviceId: String, exceptionalType: Int) {
         viewModelScope.launch {
             repository.deleteRollerError(deviceId, exceptionalType).collect {
-                // This shares the LiveData that addRollerError writes to, so the latest result
-                // replaces any earlier add or delete result.
-                _handleRollerErrorLiveData.value = it
+                publishOutcome(RollerErrorAction.DELETE, deviceId, exceptionalType, it)
             }
         }
     }
+
+    /**
+     * Publishes one add or delete result to both observers.
+     */
+    private fun publishOutcome(
+        action: RollerErrorAction,
+        deviceId: String,
+        exceptionalType: Int,
+        result: ResultWrapper<Boolean>
+    ) {
+        // Adding and deleting share both LiveData, so the latest result replaces any earlier add
+        // or delete result. Only the outcome tells which operation and fault it belongs to.
+        _handleRollerErrorLiveData.value = result
+        _rollerErrorOutcomeLiveData.value =
+            RollerErrorOutcome(action, deviceId, exceptionalType, result)
+    }
 }
